A sub-option message says which setting it carries through its _e_subparam_id tag, but nothing connects that tag to the value it names. The DRIVING_* string keys sit in the class unused. To read or set "the value this message is about", every caller has to write its own fourteen-way switch and pick the right int or double getter. I want each tag tied to its string key, a way to select the tag by that key, and a way to read or write the tagged value through the tag. Fractions must not be silently truncated into int fields. The Parcel format must not change.

Today the class is a flat bag of fourteen fields plus a tag. The tag, param_id, is an _e_subparam_id entry chosen by setParam_id from a numeric value. Its only link to the data is by name: eParam_SlipDegree refers to drSlipDegree, eParam_SonarEnabled refers to drSonarEnabled, and so on. The class never states that link. Anyone who receives a DrivingSubOption, for instance through the listener's onDrivingSubOption callback, and wants the one value the message is about must switch on getParam_id and call the matching getter. They must also remember that three of the fields are doubles and the rest are ints.

Beside that, the class declares fourteen DRIVING_* string constants. The comment on them says outright that nothing in the class reads them. They are clearly meant as external names for the same sub-options, such as "SLIP_DEGREE" or "SONAR_STATUS", but no code maps one of those strings to an enum entry or to a field. So a caller that holds a setting name from a configuration screen or a command has no supported way to turn it into a tagged sub-option.

I want to close both gaps in this class, where the knowledge already lives. The first part attaches each key to its enum entry. eParam_None and eParam_All get no key, because they do not name a single setting, and the other fourteen entries get the DRIVING_* constant that matches them. I keep the existing one-argument constructor for those two entries and have it delegate to a new two-argument constructor with a null key. The numeric values stay exactly as they are. The ordinal written to the Parcel, and the value setParam_id matches, still identify the same entry. The key lives only in memory, so the wire format of writeToParcel and the Parcel constructor is untouched.

The enum constants can refer to the outer class's DRIVING_* fields unqualified, even though the enum is declared above them. The fields are static final Strings initialised from literals, so they are compile-time constants. The forward-reference restriction only concerns an enum's own static fields, not those of the enclosing class. Since the strings are constants, they are also folded into the enum's initialisation, so there is no ordering hazard at class load.

With the key on the entry, I add two lookups. A static fromKey on the enum returns the matching entry, or null for an unknown or null key. On the outer class, getParamKey reports the key of the current tag, and setParamKey selects the tag by key. I want setParamKey to behave like setParam_id, which silently leaves param_id alone for an unmatched id such as 99. So an unknown key also leaves param_id unchanged. Unlike setParam_id it returns a boolean, so the caller can tell whether anything was selected. setParam_id itself keeps its void signature, so existing callers are unaffected. Keys match exactly and case-sensitively: "SLIP_DEGREE" selects eParam_SlipDegree, while "slip_degree" finds nothing. I prefer that to guessing, because the constants are spelled one way.

The second part reads and writes the tagged value. getParamValue returns the selected field widened to a double. That is the only return type that can carry both kinds of field without loss, since every int fits exactly in a double. setParamValue takes a double and writes it into the selected field. For the three double fields, drDecelerateMaxSpeed, drSlopeMaxSpeed and drSlipDegree, the value is stored as given.

For the eleven int fields, a plain cast would turn 2.9 into 2 and NaN into 0 without complaint, which is exactly the kind of quiet mistake this feature should prevent. So a small private helper accepts only whole numbers inside int range. It checks value against Math.rint(value), which also rejects NaN because NaN never equals itself. It also checks the bounds, which rejects the infinities. Anything else raises IllegalArgumentException.

I considered a Number-based or generic accessor that returns Integer or Double depending on the tag. Callers would then need instanceof checks, and that is the branching I am trying to remove. I also considered separate int and double accessors. Those push the "which type is this field" knowledge back onto the caller. A single double in, double out pair with strict checking on the way into int fields keeps the caller's code uniform and still refuses lossy writes.

Both accessors refuse to work when param_id is null, eParam_None or eParam_All, and throw IllegalStateException. Null is a real state: the field comment says param_id stays null until setParam_id finds a match, and a default-constructed instance starts that way. None and All do not name a single field, so returning zero for them would read like a real setting. In the switch I list the fourteen field-bearing entries explicitly and let the default branch throw. None and All, and any entry added later without wiring, then fail loudly instead of falling through.

Some concrete cases. Say an instance has param_id eParam_SlipDegree and drSlipDegree 3.5. Today a caller has to know to call getDrSlipDegree. With the change, getParamValue returns 3.5 and getParamKey returns "SLIP_DEGREE". Now take a fresh instance and call setParamKey("SONAR_STATUS"). It returns true and param_id becomes eParam_SonarEnabled. setParamValue(1.0) then leaves drSonarEnabled at 1, and getParamValue returns 1.0. setParamValue(0.5) on the same instance throws IllegalArgumentException and leaves drSonarEnabled at 1. setParamKey("BOGUS") returns false and param_id stays eParam_SonarEnabled. On a brand-new instance, getParamValue throws IllegalStateException because param_id is null.

Several comments become wrong or incomplete and have to move with the code. The comment on the string constants claims nothing reads them, which is no longer true, so it now says they are the keys attached to the enum entries. The enum's doc comment gains a sentence saying which entries carry a key and that the key is not parcelled. The param_id field comment gains a note that the accessors refuse a null, None or All tag. The class header says setters are plain and unvalidated. That stays true of the per-field setters, so I leave that sentence alone and only add a line about the tag-driven access.

Nothing existing changes behaviour. The per-field getters and setters, setParam_id, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all keep their current lines. The manager that sets the bundle class loader and logs toString, and the listener that receives the option, see exactly what they see today. No existing name is renamed or removed.

A test should pin down several things. First, every entry other than None and All has a non-null key, and fromKey(entry.getKey()) returns that entry, which catches a typo in the pairing. Second, a Parcel round trip still restores param_id and all fourteen fields, showing the key stays out of the wire format. Third, getParamValue and setParamValue agree with the per-field getters for every tag, including the three doubles. Fourth, setParamValue rejects 2.5, NaN, positive infinity and 2147483648.0 for an int field, and accepts 2147483647.0. Finally, both accessors throw IllegalStateException for null, None and All, and an unknown key leaves param_id unchanged and returns false.

@@ -4,7 +4,9 @@
  * class: plain setters with no validation, and a setParam_id that maps a numeric id onto an enum
  * entry. writeToParcel and the Parcel constructor must agree on one sequence: the tag ordinal
  * first, then fourteen fields, three of them doubles at fixed positions. CREATOR rebuilds
- * instances through that constructor.
+ * instances through that constructor. Each tag entry also carries the string key of its
+ * sub-option, and the field a tag names can be read or written through the tag alone without
+ * the caller picking the matching typed getter or setter.
  */
 package com.lge.robot.platform.data;
 
@@ -16,38 +18,72 @@
      * Values run 0 through 15 and equal each entry's ordinal. As a result, the ordinal written to
      * a Parcel and the value matched by setParam_id identify the same entry. Any insertion or
      * reordering breaks that match and changes how stored parcels decode.
+     *
+     * Every entry except eParam_None and eParam_All also carries the DRIVING_* key of the
+     * sub-option it tags. The key is only held in memory and is never written to a Parcel.
      */
     public enum _e_subparam_id {
         eParam_None(0),
         eParam_All(1),
-        eParam_SpinMaxSpeed(2),
-        eParam_DecelerateMaxSpeed(3),
-        eParam_SlopeMaxSpeed(4),
-        eParam_SonarEnabled(5),
-        eParam_SafetyTorqueLidar(6),
-        eParam_SafetyTorqueSonar(7),
-        eParam_GradientEnabled(8),
-        eParam_MagneticEnabled(9),
-        eParam_GPPNodeShift(10),
-        eParam_CliffDetector(11),
-        eParam_SlipSensing(12),
-        eParam_SlipDegree(13),
-        eParam_BumperEnabled(14),
-        eParam_ESCALRecognitionEnabled(15);
+        eParam_SpinMaxSpeed(2, DRIVING_SPIN_MAXSPEED_LIMIT),
+        eParam_DecelerateMaxSpeed(3, DRIVING_DECELERATE_MAXSPEED_LIMIT),
+        eParam_SlopeMaxSpeed(4, DRIVING_SLOPE_MAXSPEED_LIMIT),
+        eParam_SonarEnabled(5, DRIVING_SONAR_STATUS),
+        eParam_SafetyTorqueLidar(6, DRIVING_SAFETY_TORQUE_LIDAR),
+        eParam_SafetyTorqueSonar(7, DRIVING_SAFETY_TORQUE_SONAR),
+        eParam_GradientEnabled(8, DRIVING_GRADIENT_STATUS),
+        eParam_MagneticEnabled(9, DRIVING_MAGNETIC_STATUS),
+        eParam_GPPNodeShift(10, DRIVING_GPP_NODE_SHIFT),
+        eParam_CliffDetector(11, DRIVING_CLIFF_DETECTOR),
+        eParam_SlipSensing(12, DRIVING_SLIP_SENSING),
+        eParam_SlipDegree(13, DRIVING_SLIP_DEGREE),
+        eParam_BumperEnabled(14, DRIVING_BUMPER_ENABLED),
+        eParam_ESCALRecognitionEnabled(15, DRIVING_ESCAL_RECOGNITION_ENABLED);
 
         private int value = 0;
+        private final String key;
 
         _e_subparam_id(int value) {
+            this(value, null);
+        }
+
+        _e_subparam_id(int value, String key) {
             this.value = value;
+            this.key = key;
         }
 
         public int getValue() {
             return value;
         }
-    }
-
-    /**
-     * String constants kept as public names for the sub-options; nothing in this class reads them.
+
+        /**
+         * Returns the DRIVING_* key of this entry, or null for eParam_None and eParam_All.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the entry whose key equals the given one, or null when none does. Keys are
+         * matched exactly, so "SLIP_DEGREE" finds eParam_SlipDegree and "slip_degree" finds
+         * nothing.
+         */
+        public static _e_subparam_id fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (_e_subparam_id id : values()) {
+                if (key.equals(id.key)) {
+                    return id;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * String keys of the sub-options. Each one is attached to its _e_subparam_id entry and can be
+     * passed to setParamKey or _e_subparam_id.fromKey to select that entry.
      */
     public static final String DRIVING_SPIN_MAXSPEED_LIMIT = "SPIN_SPEED_LIMIT";
     public static final String DRIVING_DECELERATE_MAXSPEED_LIMIT = "DECELERATE_SPEED_LIMIT";
@@ -66,7 +102,8 @@
 
     /**
      * Null until setParam_id finds a matching value. While null, it is still written to a Parcel,
-     * as None.
+     * as None. getParamValue and setParamValue refuse to work while it is null, None or All,
+     * because no single field belongs to those.
      */
     _e_subparam_id param_id;
 
@@ -131,6 +168,13 @@
     }
 
     /**
+     * Returns the key of the current tag, or null while param_id is unset, None or All.
+     */
+    public String getParamKey() {
+        return param_id != null ? param_id.getKey() : null;
+    }
+
+    /**
      * Checks all sixteen entries for the given value. An unmatched id, such as 99, leaves param_id
      * as it was. For example, 13 selects eParam_SlipDegree.
      */
@@ -142,6 +186,20 @@
         }
     }
 
+    /**
+     * Selects the entry whose key equals the given one; for example "SLIP_DEGREE" selects
+     * eParam_SlipDegree. Like setParam_id, an unknown or null key leaves param_id as it was. The
+     * return value tells whether a match was found.
+     */
+    public boolean setParamKey(String key) {
+        _e_subparam_id id = _e_subparam_id.fromKey(key);
+        if (id == null) {
+            return false;
+        }
+        this.param_id = id;
+        return true;
+    }
+
     public int getDrSpinMaxSpeed() {
         return drSpinMaxSpeed;
     }
@@ -252,6 +310,119 @@
 
     public void setDrESCALEnabled(int drESCALEnabled) {
         this.drESCALEnabled = drESCALEnabled;
+    }
+
+    /**
+     * Returns the field that param_id selects, widened to a double. Int fields come back as whole
+     * numbers, so a drSonarEnabled of 1 reads as 1.0.
+     *
+     * @throws IllegalStateException while param_id is null, None or All
+     */
+    public double getParamValue() {
+        if (param_id == null) {
+            throw new IllegalStateException("param_id is not set");
+        }
+        switch (param_id) {
+            case eParam_SpinMaxSpeed:
+                return drSpinMaxSpeed;
+            case eParam_DecelerateMaxSpeed:
+                return drDecelerateMaxSpeed;
+            case eParam_SlopeMaxSpeed:
+                return drSlopeMaxSpeed;
+            case eParam_SonarEnabled:
+                return drSonarEnabled;
+            case eParam_SafetyTorqueLidar:
+                return drSafetyTorqueLidar;
+            case eParam_SafetyTorqueSonar:
+                return drSafetyTorqueSonar;
+            case eParam_GradientEnabled:
+                return drGradientEnabled;
+            case eParam_MagneticEnabled:
+                return drMagneticEnabled;
+            case eParam_GPPNodeShift:
+                return drGPPNodeShift;
+            case eParam_CliffDetector:
+                return drCliffDetector;
+            case eParam_SlipSensing:
+                return drSlipSensing;
+            case eParam_SlipDegree:
+                return drSlipDegree;
+            case eParam_BumperEnabled:
+                return drBumperEnabled;
+            case eParam_ESCALRecognitionEnabled:
+                return drESCALEnabled;
+            default:
+                throw new IllegalStateException("No single value for " + param_id);
+        }
+    }
+
+    /**
+     * Writes the value into the field that param_id selects. The three double fields take it as
+     * given. The int fields accept only whole numbers within int range, so 2.0 sets 2 while 2.5
+     * is rejected rather than truncated.
+     *
+     * @throws IllegalStateException    while param_id is null, None or All
+     * @throws IllegalArgumentException when an int field is given a fraction, NaN or an
+     *                                  out-of-range value
+     */
+    public void setParamValue(double value) {
+        if (param_id == null) {
+            throw new IllegalStateException("param_id is not set");
+        }
+        switch (param_id) {
+            case eParam_SpinMaxSpeed:
+                this.drSpinMaxSpeed = toIntValue(value);
+                break;
+            case eParam_DecelerateMaxSpeed:
+                this.drDecelerateMaxSpeed = value;
+                break;
+            case eParam_SlopeMaxSpeed:
+                this.drSlopeMaxSpeed = value;
+                break;
+            case eParam_SonarEnabled:
+                this.drSonarEnabled = toIntValue(value);
+                break;
+            case eParam_SafetyTorqueLidar:
+                this.drSafetyTorqueLidar = toIntValue(value);
+                break;
+            case eParam_SafetyTorqueSonar:
+                this.drSafetyTorqueSonar = toIntValue(value);
+                break;
+            case eParam_GradientEnabled:
+                this.drGradientEnabled = toIntValue(value);
+                break;
+            case eParam_MagneticEnabled:
+                this.drMagneticEnabled = toIntValue(value);
+                break;
+            case eParam_GPPNodeShift:
+                this.drGPPNodeShift = toIntValue(value);
+                break;
+            case eParam_CliffDetector:
+                this.drCliffDetector = toIntValue(value);
+                break;
+            case eParam_SlipSensing:
+                this.drSlipSensing = toIntValue(value);
+                break;
+            case eParam_SlipDegree:
+                this.drSlipDegree = value;
+                break;
+            case eParam_BumperEnabled:
+                this.drBumperEnabled = toIntValue(value);
+                break;
+            case eParam_ESCALRecognitionEnabled:
+                this.drESCALEnabled = toIntValue(value);
+                break;
+            default:
+                throw new IllegalStateException("No single value for " + param_id);
+        }
+    }
+
+    private static int toIntValue(double value) {
+        // NaN fails the rint comparison, and the infinities fail the range check.
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Not a whole int value: " + value);
+        }
+        return (int) value;
     }
 
     @Override
